Setting the toast text on a freshly built VIP confirmation dialog crashes with a NullPointerException unless the dialog has already been created or shown. Callers should be able to set the text at any time and see it when the dialog appears, as naturally as they set the callback.

setToastText writes straight into toastView, and that field only gets a value from findViewById during onCreate. Between construction and first show it is still null, so the natural order of building the dialog, giving it its text and then showing it fails. The comment on the method admits this, but it leaves callers to work around a lifecycle detail of the dialog. The callback has no such limit, because its setter only fills a field; a test already sets one on a newly constructed dialog.

I want the text to work the same way: the dialog remembers what it was given in toastText, and onCreate applies it as soon as toastView is found. Once the view exists, the setter also updates it directly, so changing the text of a showing dialog still takes effect at once. Forcing creation from inside the setter would be shorter, but then a plain setter would inflate the layout and set up the window as a side effect, and I would rather leave that timing to whoever shows the dialog.

Take setToastText("Members only") on a new dialog. Under the present lines toastView is null and the call throws. Under the new ones the string is kept, and onCreate puts "Members only" into tv_toast. The same call after the dialog is shown sets the view immediately, both now and afterwards.

The case to be careful with is a dialog that never receives a text, which existing callers do open. Applying a null field unconditionally would blank whatever text the layout supplies, so onCreate only applies a non-null value. A null passed before creation therefore leaves the layout's text alone, while a null passed later still reaches setText as it does today. The method comment has to change, since its warning becomes false. Tests should pin down text set before show, text replaced while showing, two calls before show where the last wins, and no text at all.

@@ -29,6 +29,9 @@
 
     private VipCallback callback;
 
+    // Kept so that a text set before onCreate can be applied once toastView exists.
+    private String toastText;
+
     public VipConfirmDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
     }
@@ -44,6 +47,10 @@
         contentLayout = findViewById(R.id.rl_content);
 
         toastView = findViewById(R.id.tv_toast);
+        // Without a text from outside, the view keeps what the layout gives it.
+        if (toastText != null) {
+            toastView.setText(toastText);
+        }
 
 
         // Both dimensions are set to MATCH_PARENT after setContentView, so the window fills its
@@ -87,11 +94,15 @@
     }
 
     /**
-     * toastView is assigned in onCreate, which runs when the dialog is first created or shown.
-     * Calling this earlier throws a NullPointerException.
+     * May be called at any time. Before onCreate has run the text is only remembered, and onCreate
+     * applies it; a null given that early leaves the layout's own text in place. Afterwards the
+     * view is updated at once.
      */
     public void setToastText(String toast) {
-        toastView.setText(toast);
+        toastText = toast;
+        if (toastView != null) {
+            toastView.setText(toast);
+        }
     }
 
 
